The upload panel finds the stored agent key for the current address with an exact comparison on the raw text. A blank address state can match a stored key whose address is blank, and an address that only differs by leading or trailing spaces finds no key at all. The label card has a similar gap: a path made only of spaces counts as present, and a null path throws. Blank or whitespace-only address and path values should count as absent, surrounding whitespace should not stop a match, and a null value should never crash composition.

Today the settings card gets its StoredAgentKey from an inline do/while loop over walletState.getItems(). It stops at the first candidate for which StringMatcher.equals(candidate.address, addressState value, true) holds, and otherwise leaves candidate null. Both strings go in exactly as they are. Nothing checks whether the address state is blank, whether a stored key's address is blank, or whether either carries stray whitespace.

This matters in two ways. If the address state is still empty, for example before the user has typed or chosen anything, and some stored key has an empty address, the comparison is probably true for two empty strings. The settings card would then act on a key the user never chose. The opposite failure happens when an address pasted with a trailing space or newline does not match its stored key, so key stays null even though the key exists. Neither is a reasonable result for an address lookup.

The label card condition has the same kind of weakness. It tests ((String)viewModel.path.getValue()).length() > 0. A path of three spaces has length 3, so the card shows for what is really no path. A null path throws a NullPointerException in the middle of composition, which takes down the whole panel and not only that card.

I want one rule for both: null or whitespace-only text means absent. I add a small private static isBlankText helper that returns true for null or for text where StringUtils.isBlank is true. StringUtils is already imported and already used in this method for the text state, so no new dependency comes in. I check null before calling isBlank because I do not want to depend on whether that utility accepts null.

For the lookup I move the loop into a private static findStoredKey(WalletState, String). It returns null at once when the wanted address is blank. It skips stored keys whose own address is blank. It compares the trimmed forms with the same StringMatcher.equals call and the same third argument true, so whatever that flag means today still applies. A named helper reads better than a longer inline do/while. It also keeps the composable body about layout, and it is easy to test on its own. The call site shrinks to one assignment. I update the comment under it so it also lists a blank address as a reason for key to be null.

For the label card I keep the original short-circuit order. The path is still read only after hasContent is true and getSelectedItem() is null, now through !isBlankText(...) in place of length() > 0. Reading the path state earlier would add a snapshot read on every composition, even when the card cannot show. Keeping the read inside the condition avoids that change in recomposition behaviour. The comment above the condition now says "non-blank path".

Two examples. With addressState "" and a stored key whose address is "", the present loop probably returns that key, and the new helper returns null before it looks at any item. With addressState "0xabc " and a stored key "0xabc", the present comparison fails and key is null. The new code compares "0xabc" with "0xabc" and returns the key. For the path, "   " with content present and no selected item shows the label card today and does not afterwards. A null path throws today and simply hides the card afterwards.

Nothing else changes. Non-blank addresses and paths without surrounding whitespace behave exactly as before. Stored key data is only read and never rewritten, so nothing persisted is affected. The SettingsSectionContent constructor still receives a StoredAgentKey or null, as it does now. The class javadoc describes the agent key lookup and the label card, so I reword it to say that a blank address matches no key and that the label card needs a non-blank path. I also add a short javadoc on addressState explaining how it is matched.

Tests should cover findStoredKey directly. Cases: a null address, an empty address and a spaces-only address each return null even when a stored key has an empty address. An address with surrounding whitespace finds its key. A stored key with a blank address is never returned. When several keys match, the first in iteration order is still returned. For the label card, a spaces-only path and a null path should both leave it hidden while a real path shows it, with the other conditions held true.

@@ -1,8 +1,9 @@
 /*
  * Draws the upload panel as one column. It holds a clickable card whose colour and animated
  * content follow a mode worked out from the picked files. Below it come a settings section card
- * for the agent key whose address matches the current address state, a text section card, an
- * optional label card and a closing caption. Every input comes in through the constructor and is
+ * for the agent key whose address matches the current address state once surrounding whitespace
+ * is ignored (a blank address matches no key), a text section card, an optional label card that
+ * needs a non-blank path, and a closing caption. Every input comes in through the constructor and is
  * read again each time invoke runs. The mutable states are handed on to the child content lambdas,
  * which can write them. The column and the inner box build their layout nodes in the same order:
  * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
@@ -93,6 +94,10 @@
    public final long totalBytes;
    public final UploadSubmissionPlan options;
    public final MutableState2 modeState;
+   /**
+    * Address used to pick the stored agent key. A null or whitespace-only value picks no key, and
+    * surrounding whitespace is ignored when matching.
+    */
    public final MutableState2 addressState;
    public final String gatewayUrl;
    public final MutableState2 checkingState;
@@ -279,22 +284,11 @@
          AnimationComposables.animatedContent(mode, null, transitionSpec, null, "dropZone", null, ComposableLambdas.remember(173062149, new FileListContent(fileList, (T.Y_2) files, (T.Y_2) selected, viewModel, locked, context, fileCount, allSizesKnown, totalBytes, options, (T.Y_2) modeState), composer), composer, 1597440, 42);
          composer.endGroup(true);
          WalletState walletState = this.walletState;
-         // Linear search for the first stored agent key whose address matches the current address
-         // state, tested with StringMatcher.equals with its third argument set to true.
-         Iterator iterator = walletState.getItems().iterator();
-         Object candidate;
-         do {
-            if(!iterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = iterator.next();
-         } while(!StringMatcher.equals(((StoredAgentKey)candidate).address, (String)this.addressState.getValue(), true));
-
-         // key is null when no stored key matches or the wallet holds no items; the settings
-         // content receives it either way.
-         StoredAgentKey key = (StoredAgentKey)candidate;
+         // The stored agent key is looked up by the current address state; a null or blank address
+         // skips the search, and surrounding whitespace on either side is ignored.
+         StoredAgentKey key = findStoredKey(walletState, (String)this.addressState.getValue());
+         // key is null when the address is blank, no stored key matches or the wallet holds no
+         // items; the settings content receives it either way.
          float zero = 0;
          PaddingValues settingsPadding = new PaddingValues(zero, zero, zero, zero);
          String gatewayUrl = this.gatewayUrl;
@@ -320,9 +314,9 @@
          boolean hasContent = current != null && current.size > 0L || fileCount > 1 || !StringUtils.isBlank((String)textState.getValue());
          composer.startGroup(1061109106);
          // The label card appears only with content present, no selected item in the view model
-         // and a non-empty path; the group around it keeps the slot layout stable whether or not
-         // it is shown.
-         if(hasContent && viewModel.getSelectedItem() == null && ((String)viewModel.path.getValue()).length() > 0) {
+         // and a non-blank path; a null or whitespace-only path counts as no path. The group around
+         // it keeps the slot layout stable whether or not it is shown.
+         if(hasContent && viewModel.getSelectedItem() == null && !isBlankText((String)viewModel.path.getValue())) {
             PaddingValues labelPadding = new PaddingValues(zero, zero, zero, zero);
             String label = this.label;
             ComponentsKt.sectionCard(null, labelPadding, null, true, true, ComposableLambdas.remember(586106909, new MarketComposables(16, viewModel, label), composer), composer, 224304, 5);
@@ -345,4 +339,39 @@
       // Both the drawing path and the skip path return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * True for null text and for text that StringUtils.isBlank reports as blank.
+    */
+   private static boolean isBlankText(String text) {
+      return text == null || StringUtils.isBlank(text);
+   }
+
+   /**
+    * Linear search for the first stored agent key whose address matches the given address, tested
+    * with StringMatcher.equals with its third argument set to true after trimming both sides. A
+    * null or blank address matches nothing, and stored keys with a null or blank address are never
+    * returned.
+    */
+   private static StoredAgentKey findStoredKey(WalletState walletState, String address) {
+      if(isBlankText(address)) {
+         return null;
+      }
+
+      String wanted = address.trim();
+      Iterator iterator = walletState.getItems().iterator();
+      while(iterator.hasNext()) {
+         StoredAgentKey candidate = (StoredAgentKey)iterator.next();
+         String stored = candidate.address;
+         if(isBlankText(stored)) {
+            continue;
+         }
+
+         if(StringMatcher.equals(stored.trim(), wanted, true)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
